When a system download completes, the code that handles it is hard to follow. The failure callback is fired from five different spots inside nested conditions. For a missing file it is fired twice, and that is harmless only because the second call finds nothing left to do. The cursor is also left open if anything throws on the way. Please make the handling of a completed download readable: the outcome should be reported from one place, exactly one report per completion, with the cursor always released. Which callback fires, the log texts and the target location must stay as they are.

The completion work sits in DownloadedFileTask.doInBackground, which does three jobs at once. It looks up the row for the download id, copies the file into its target directory, and tells the registered callbacks how it went. These are woven together: each branch that gives up calls runFailCallback itself, and the success branch calls runFinishCallback four levels deep. To learn what a given situation reports, I have to trace every path to its end.

There are five calls to runFailCallback: for missing names, in the FileNotFoundException handler, at the null check after the copy, for a status other than successful, and for a missing row or callback. The handler and the null check overlap. When openDownloadedFile throws FileNotFoundException, the handler reports failure, then the null check sees fileUri still null and reports it again. The comment there admits this and relies on the entry having been removed by the first call.

So nothing is reported wrongly today, and I should not claim a bug in the results. The weakness is that correctness rests on a repeated call being ignored elsewhere, and that a new early exit can easily forget to report. A download that ends without a report leaves its caller waiting, which is the mistake this shape invites.

The idiom I want instead is an ordinary one: a method that returns the Uri or null, and one caller that turns that answer into a callback. The code already half works this way, because fileUri is null exactly when the copy did not succeed. I only need to let every other failure use the same signal. I call the method fetchDownloadedFile, and doInBackground shrinks to reading the id, fetching, and choosing between the two callbacks.

With that in place the nested conditions become guards. No row or no callbacks returns null, a status other than STATUS_SUCCESSFUL logs and returns null, and a null fileName or directory logs and returns null. What remains is the copy, at a single indentation level. I keep moveToFirst as the first operand of its condition, so it is still called before the callbacks are tested, just as now.

The cursor deserves care. At present c.close() stands after all the branches, so it is skipped whenever an unchecked exception escapes, including one thrown by a callback, since the callbacks run before it. Early returns would skip it too, which makes a finally block necessary and not just tidy. The try starts before moveToFirst, so every return and every exception after that point releases the cursor.

I can hang the two existing catch clauses on that same try and avoid nesting one try inside another. The statements that can raise FileNotFoundException or IOException are still only the open and the close of the descriptor, since copyFile answers with a boolean. Widening the region therefore catches nothing new among checked exceptions, and unchecked ones pass through as before. Each handler keeps its present way of reporting: a stack trace for one, the Logger call for the other.

One case is easy to break here. If copyFile returns true and oldFile.close() then throws IOException, fileUri is already set, so today the exception is logged, the system download is not removed, and the finish callback fires. Returning null from the handler would look natural but would turn that into a failure. I therefore keep fileUri as a local declared before the try and return it after the finally block, which preserves that outcome.

A successful example: the row has STATUS_SUCCESSFUL, directory is "img" and fileName is "a.png". The present lines copy to img/a.png under the root, close the descriptor, remove the system download, call runFinishCallback with that Uri, and close the cursor last. The new lines do the same copy, close and removal, release the cursor, return the Uri, and then doInBackground calls runFinishCallback with it. The target path is built by the same expressions.

A failing example: the same names, but openDownloadedFile throws FileNotFoundException. Today the trace is printed, runFailCallback runs, and then runFailCallback runs a second time from the null check. Under the new lines the trace is printed, fileUri stays null, the cursor is closed, and runFailCallback runs once. The caller sees a single onFail either way, but it no longer depends on the second call being swallowed.

The one shift in order is that the cursor is now closed before the callback fires instead of after it. The callbacks receive a Uri or nothing at all, never the cursor, so they have no way to notice. It also means a slow hook no longer holds a cursor open while it runs. Callbacks still fire from the background task, as they do now. Moving them to onPostExecute would be tempting, but it would change the thread callers are called on, and that is a separate decision.

I also considered a smaller step, keeping the nesting and merely hoisting the report to the bottom. That would remove the duplicate calls, but it would leave the cursor exposed to exceptions and the copy buried under three conditions. Try-with-resources would shorten the cleanup, yet this file still handles API levels below 9, and I do not want to lean on a language feature whose runtime support on old Android versions has to be checked first. A plain finally is enough.

The task's type parameters should follow. It is declared with Object as its result, overrides doInBackground to return Uri, and always returns null with a comment saying the result is unused. Declaring the result as Void says this in the type, so nobody expects a Uri to come out of the task. The class is private, and callers such as ImageLoader only go through load with their own Callbacks, so nothing on their side has to change.

A test should pin down the number and kind of callbacks for each path: success, a failed status, a null name, no row for the id, a file that cannot be opened, a copy that returns false, and a descriptor whose close throws after a good copy. The last must still give onFinished, without the download being removed. Each case should also assert that the cursor is closed, including when moveToFirst itself throws. The id 0 from a missing extra belongs there too: with no callbacks registered under it, no hook should fire.

@@ -110,7 +110,7 @@
     }
 
     @TargetApi(9)
-    private class DownloadedFileTask extends AsyncTask<Void, Void, Object> {
+    private class DownloadedFileTask extends AsyncTask<Void, Void, Void> {
 
         private Intent intent;
 
@@ -119,80 +119,74 @@
         }
 
         @Override
-        protected Uri doInBackground(Void... paramsArr) {
+        protected Void doInBackground(Void... paramsArr) {
 
             // A missing extra yields 0; with no callbacks registered under that id, every callback
             // call below does nothing.
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            Uri fileUri = null;
+            Uri fileUri = fetchDownloadedFile(downloadID);
+            if (fileUri == null) {
+                runFailCallback(downloadID);
+            } else {
+                runFinishCallback(fileUri, downloadID);
+            }
+            return null;
+        }
+
+        /**
+         * Copies the finished download into its target directory and returns the Uri of the copy,
+         * or null when anything went wrong. It fires no callbacks; doInBackground does that.
+         */
+        private Uri fetchDownloadedFile(long downloadID) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadID);
             Cursor c = getDownloadManager().query(query);
             Callbacks callbacks = getCallbacks(downloadID);
 
-            // Both a row for the id and a registered callback are needed; otherwise the fail path
-            // runs, which does nothing when no callback is registered.
-            if (c.moveToFirst() && callbacks != null) {
+            Uri fileUri = null;
+            try {
+                // Both a row for the id and a registered callback are needed.
+                if (!c.moveToFirst() || callbacks == null) {
+                    return null;
+                }
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
-
-                    // These are null only when download was given null values.
-                    if (callbacks.fileName == null || callbacks.directory == null) {
-                        Kocka.log("DownloadManager fail! Missing fileName or directory", Kocka.Type.WARNING);
-                        runFailCallback(downloadID);
-                    } else {
-
-                        fileUri = null;
-                        // Target is root/directory/fileName, e.g. directory "img" and fileName
-                        // "a.png" give <root>/img/a.png; mkdirs creates missing parents and does
-                        // nothing if they exist.
-                        File dir = new File(getFilesRootDirectory() + "/" + callbacks.directory);
-                        dir.mkdirs();
-                        File file = new File(dir, callbacks.fileName);
-                        try {
-                            // Opens the system's copy by the row's own id, which equals downloadID
-                            // because the query filtered on it.
-                            ParcelFileDescriptor oldFile = getDownloadManager().openDownloadedFile(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-                            if (FileDownloader.copyFile(file, oldFile)) {
-                                fileUri = Uri.fromFile(file);
-                            }
-                            oldFile.close();
-                            // Removing the download after the copy drops the system's record and
-                            // its file, leaving only the copy made above.
-                            if (Build.VERSION.SDK_INT >= 9) getDownloadManager().remove(downloadID);
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // The fail callback fires here and again at the null check below; the
-                            // second call finds the entry already removed and does nothing.
-                            runFailCallback(downloadID);
-                        } catch (IOException ex) {
-                            Logger.getLogger(FileDownloader.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                        // fileUri stays null unless copyFile returned true, so a failed open or
-                        // copy ends in the fail callback.
-                        if (fileUri == null) { // file is ready, ale neco se nepovedlo
-                            runFailCallback(downloadID);
-                        } else {
-                            runFinishCallback(fileUri, downloadID);
-                        }
-
-                    }
-
-                } else { // status fail
-
+                if (DownloadManager.STATUS_SUCCESSFUL != status) {
                     Kocka.log("DownloadManager fail! status: " + status + " reason: " + reason, Kocka.Type.WARNING);
-                    runFailCallback(downloadID);
+                    return null;
                 }
-            } else { // nic se nestahlo run fail callback
-                runFailCallback(downloadID);
-            }
-            c.close();
-            // The result is unused; all reporting goes through the callbacks above.
-            return null;
+                // These are null only when download was given null values.
+                if (callbacks.fileName == null || callbacks.directory == null) {
+                    Kocka.log("DownloadManager fail! Missing fileName or directory", Kocka.Type.WARNING);
+                    return null;
+                }
+
+                // Target is root/directory/fileName, e.g. directory "img" and fileName "a.png"
+                // give <root>/img/a.png; mkdirs creates missing parents and does nothing if they
+                // exist.
+                File dir = new File(getFilesRootDirectory() + "/" + callbacks.directory);
+                dir.mkdirs();
+                File file = new File(dir, callbacks.fileName);
+                // Opens the system's copy by the row's own id, which equals downloadID because the
+                // query filtered on it.
+                ParcelFileDescriptor oldFile = getDownloadManager().openDownloadedFile(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+                if (FileDownloader.copyFile(file, oldFile)) {
+                    fileUri = Uri.fromFile(file);
+                }
+                oldFile.close();
+                // Removing the download after the copy drops the system's record and its file,
+                // leaving only the copy made above.
+                if (Build.VERSION.SDK_INT >= 9) getDownloadManager().remove(downloadID);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException ex) {
+                Logger.getLogger(FileDownloader.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                c.close();
+            }
+            // Set only when copyFile returned true, even if closing oldFile failed afterwards.
+            return fileUri;
         }
     }
 
